In the group list, every group opens and closes on its own. After a few taps several long nested lists are open at once, and the group the user wants is pushed off the screen. When a selection is reported for a closed group, that group also stays closed, so the playing sub-item is hidden.

Please add an option, off by default, that keeps at most one group open. With it on, opening a group or reporting a selection in it should close the others, and the selected group should open. Screens that don't turn it on must behave as today.

Expansion is stored per group in `isExpanded`. The click listener on a group row flips that flag on its own `item` and calls `notifyItemChanged(helper.adapterPosition)`. Nothing there looks at any other group, so open groups accumulate. The row holds its nested list inside itself, so each open group makes the outer list longer by all of its children.

`updateGroupData` has the matching gap on the selection side. It clears `isPlay` in the other groups, notifies their rows and later notifies the selected row, but it never touches `isExpanded`. If the caller selects something in a closed group, the row is rebound closed. The data says that a sub-item is playing, while the list gives the user no sign of where it is.

A concrete case is four groups with groups 0 and 2 open, so the flags are true, false, true, false. Tapping group 3 today flips only its own flag, and the result is true, false, true, true. With the option on, the same tap should leave false, false, false, true. A second tap on group 3 should close it and leave all four closed, because the rule is "at most one" and not "exactly one". That is why the click listener only closes others when `item.isExpanded` is true after the flip.

The selection case works the same way. Take group 0 open, group 1 closed and a call to `updateGroupData` with positions 1, 0 and 2. Today group 0 stays open and group 1 stays closed. With the option on, the loop over the other groups sets their `isExpanded` to false just before the `notifyItemChanged(i)` that already happens there, and the selected group's flag becomes true just before `notifyItemChanged(selectedGroupPosition)`. Both flags therefore travel on notifications that are sent anyway.

I make this a setting on the adapter and not the new default behaviour. The fragment that builds this adapter passes a layout and a list, sets the click listener and calls the two update methods, and it should see no difference until someone decides otherwise. A constructor parameter would also work, but a setter matches `setItemClickListener` and allows the mode to be switched while the list is on screen.

Switching at runtime raises the question of what to do when several groups are already open. Leaving them alone would break the promise until the next tap, so enabling the mode has to tidy up at once. The group that holds the current selection is the best one to keep, provided it is open. Otherwise the first open group stays. With groups 0 and 2 open and a selection in group 2, group 2 survives. With no selection, `selectedGroupPosition` is -1, `getOrNull` returns null and group 0 survives. If nothing is open, there is nothing to do. Turning the mode off only stores the flag, because no group has to reopen.

The less obvious part is how the other rows get closed after a tap. A plain `notifyItemChanged` on them would run a full bind, and each full bind replaces `childRecyclerView` and `childAdapter`, which belong to the most recently bound group. Suppose group 3 is open and the user opens group 1. Both rows would be rebound, and if row 3 is bound last, `childAdapter` ends up pointing at group 3. The next `updateGroupData` for group 1 would then call `updateSubChildData` on the wrong group's adapter. Today a tap on a group rebinds only the tapped row, so I don't want the new mode to introduce that mix-up on a simple open.

So the rows being closed are notified with a payload, and the base adapter's payload version of `convert` handles it by setting only the visibility of `child_recycler_view`. It builds no adapter and leaves both fields alone, while the tapped row still gets its full bind. If such a row is off screen, it gets a normal full bind when it comes back, and that bind reads the same `isExpanded` flag. Any other payload remains ignored, as in the base class. The comment on the two fields says that each `convert` call replaces them, so it has to be narrowed to full binds.

In the helper that closes the others, I compare groups by identity and not by position. `helper.adapterPosition` can be -1 when a tap arrives while the row is being removed, and a position comparison would then close the group that was just opened as well. The click listener already holds the `item` itself, so passing that object is simpler and safe. Identity also avoids treating two groups with equal contents as the same group, should `MaterialAndVideo` define equality by value.

Inside `updateGroupData` I don't use that helper, because the method works on the list passed to it and its loop already visits and notifies every other row. Those notifications are full binds today and stay so. This means that the existing uncertainty about which group `childAdapter` belongs to after a selection is neither fixed nor made worse here. It deserves separate attention, since it concerns how children are refreshed and not which groups are open.

One limit remains. If the caller loads new data with several groups already marked open while the mode is on, they stay open until the next opening, the next selection or another call that enables the mode. Enforcing the rule at bind time would mean changing the data of other rows during layout, where notifying is not allowed. I state this limit in the setter's comment.

Tests should first pin the default: with the mode off, tapping group 3 in the example gives true, false, true, true, and `updateGroupData` changes no `isExpanded` flag. With the mode on, they should cover the tap that opens, the tap that closes, a selection in a closed group, and enabling with two open groups both with and without a selection. One more check is worth having on an attached list: after opening group 1 while group 3 is open, `childAdapter` should still be the adapter shown in group 1's row.

@@ -5,6 +5,8 @@
  * listener from setItemClickListener. The caller reports the chosen indices back through
  * updateGroupData, which rewrites isPlay flags, or updateGroupDataProgress, which stores a study
  * time. Both methods refresh rows and save the selection that the click check reads.
+ * setSingleExpandMode limits the list to one open group: opening a group, by a tap or through
+ * updateGroupData, then closes the others. The mode is off by default.
  */
 package com.exam.wanghuolou.sesaasui.customer.adapter
 
@@ -31,13 +33,43 @@
     private var selectedGroupPosition = -1
     private var selectedChildPosition = -1
     private var selectedSubChildPosition = -1
-    // Each convert call replaces both fields, so they hold the views of the most recently bound
-    // group.
+    // False lets each group open and close on its own; true keeps at most one group open.
+    private var singleExpandMode = false
+    // Each full convert call replaces both fields, so they hold the views of the most recently
+    // bound group. The payload version of convert leaves them alone.
     var childRecyclerView: RecyclerView? = null
     var childAdapter: ChildAdapter? = null
 
     fun setItemClickListener(listener: (Int, Int, Int, ChildrenX) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * 设置是否同一时间只展开一个分组
+     *
+     * Enabling the mode closes surplus open groups at once. Data loaded later with several open
+     * groups keeps them until the next opening, selection or call that enables the mode.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpandMode = enabled
+        if (!enabled) return
+
+        // Keep the selected group if it is open, otherwise the first open one.
+        val keptGroup = data.getOrNull(selectedGroupPosition)?.takeIf { it.isExpanded }
+            ?: data.firstOrNull { it.isExpanded }
+            ?: return
+        collapseOtherGroups(keptGroup)
+    }
+
+    private fun collapseOtherGroups(keptGroup: MaterialAndVideo) {
+        data.forEachIndexed { index, group ->
+            // Compared by identity, so the result does not depend on a row's adapter position.
+            if (group !== keptGroup && group.isExpanded) {
+                group.isExpanded = false
+                // The payload avoids a full bind, which would point childAdapter at this group.
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,6 +90,10 @@
                         subChild.isPlay = false
                     }
                 }
+                // The row is refreshed anyway, so closing it needs no extra notification.
+                if (singleExpandMode) {
+                    item.isExpanded = false
+                }
                 notifyItemChanged(i)
             }
         }
@@ -94,6 +130,10 @@
             LogUtil.i("Refreshing child item at position $selectedChildPosition")
             notifyItemChanged(selectedChildPosition)
             this.updateSubChildData(selectedChildPosition, selectedSubChildPosition)
+        }
+        // The other groups were closed above; open this one so the playing sub-item is shown.
+        if (singleExpandMode) {
+            selectedGroup.isExpanded = true
         }
         // Update UI and track the last clicked item
         notifyItemChanged(selectedGroupPosition)
@@ -146,6 +186,10 @@
             // Rebinding this row applies the new flag through the visibility set below.
             item.isExpanded = !item.isExpanded
             notifyItemChanged(helper.adapterPosition)
+            // Closing a group never affects the others, so all groups may be closed.
+            if (singleExpandMode && item.isExpanded) {
+                collapseOtherGroups(item)
+            }
         }
 
         // 设置 ChildAdapter
@@ -178,4 +222,17 @@
             }
         }
     }
+
+    // Partial bind: applies isExpanded to the row and keeps its existing ChildAdapter.
+    override fun convert(helper: BaseViewHolder, item: MaterialAndVideo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            helper.getView<RecyclerView>(R.id.child_recycler_view).visibility =
+                if (item.isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a row refresh in which only isExpanded has changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
